Several Mine tab tests check less than their comments promise, so real worker bugs could slip through. The help center test calls index 1 "the last article" and never checks that page 2 holds two. The print record test checks only the first row's order and only one deleted name, and after deletion it re-checks just a flag. The rejected nickname, avatar, password and phone attempts never confirm the server was left alone. The suggestion check assumes an empty store. The tests should verify what they claim, and rejected actions should be shown to change nothing.

The tests in this class follow one pattern: attach a view, call a worker action, read the callback through expect, and then compare with the server. In several places the assertions do not match the comments above them. A wrong worker would still pass. None of this is a production defect. It is a set of gaps in the checks, and I want to close them without loosening anything that is already asserted.

The clearest case is in the help center test. The comment says page 2 "holds at least two articles", but nothing asserts that. The code takes `((List<?>) page[1]).get(1)` and names it `last`, and a later comment calls it "the last article". If page 2 holds three articles, index 1 is the middle one, so the content URL of the real last article is never fetched. If page 2 holds one article, get(1) throws IndexOutOfBoundsException, which reads like a crash in the test rather than a failed expectation. I will keep the page 2 list in a local, assert that its size is at least 2, and take the element at size minus one. With three articles, the old code checks the URL of element 1 and the new code checks element 2. With one article, the old code throws and the new code fails on the size assertion.

The same test never shows that page 2 differs from page 1. A worker that ignores its page argument and always asks for page 1 would return ten articles and the "true" flag. The test would then fail on the flag for page 2, but only by chance of that flag. I will collect the content URLs of page 1 and assert that no article on page 2 repeats one of them. This assumes content URLs are unique per article, which is probably how the test server builds them. That needs a `java.util.ArrayList` import, which is the only new import.

The print record test has the same kind of gap. Its comment says the worker keeps the server's order, but only row 0 is compared with `server.printRecords(SEED).get(0)`. A worker that reversed or shuffled everything after the first row would pass. I will take the server's list once, before any deletion, and compare every row on page 1 with the server entry at the same position. For page 2 the test now only reads `[2]`. I will also assert that page 2 holds exactly the records after the first ten, in the server's order. The existing assertions fix the total at twelve before deletion, because two are deleted and exactly ten remain. So page 2 should hold two rows, matching server entries 10 and 11.

After the deletion the test asserts ten remaining records and that the first deleted file name is gone. The second deleted row is never checked. A delete that sent only the first id, or dropped the second, would leave eleven records and fail on the count. A delete that removed the wrong second record would still pass. I will assert that the second row's file name is gone as well.

The final check has the comment "10 records left: page 2 is past the last page". It asserts only that the has-more flag is false, and that flag was already false before the deletion. So the check proves nothing about the deletion. I will re-read page 1 and expect ten rows whose first file name is the old third row. I will also re-read page 2 and expect an empty list, while keeping the false flag. That way a worker or cache that keeps returning the two stale rows fails.

The rejected-input paths form the second group. In `editNicknameAndAvatar` the empty nickname and the missing avatar path each assert only the failure callback. The comments say these fail locally, the avatar one "before any upload". If a worker reported the error but had already sent the request, the test would not notice. I will read the server's nickName before the empty attempt and assert it is unchanged afterwards. I will do the same with avatar around the missing-file attempt. I compare with whatever value the server held, stored as Object, so I make no claim about the seeded values themselves.

I thought about also checking the local UserUtil nickname after the rejected attempt. I am not sure the login step fills the local nickname from the same source as the server record, so that assertion could be wrong for reasons outside this test. I leave it out and check only the server.

`changePassword` has three rejected calls: the empty old password, the mismatched new passwords, and the wrong old password refused with 500. None of them checks that the stored hash is untouched. The final assertion expects `MD5Util.encrypt("new12345")` after success, so the server probably stores MD5 hashes, and the seeded hash is probably `MD5Util.encrypt(ReplacementServer.SEED_PASSWORD)`. I will assert that hash after each failure. A server-side bug that changes the password before checking the old one, or a worker that sends the mismatched pair anyway, would then fail.

The success path in that test only reads the stored hash. It does not show that the server now judges passwords by the new one. I will reuse `MyCheckPwdWorker` as the next test already does. After the change, checking the seed password should fail with 500 and null, and checking "new12345" should succeed with its MD5 as the first argument. This rests on the session staying valid after a password change. The test server probably does not revoke it, but that is an assumption I need to confirm when the test runs.

In `checkPasswordThenChangePhone` the empty-code attempt is said to fail "before the server is asked", but only the callback is checked. Before that call I will read the seeded user's phone, assert it is not already "13700001111", and assert it is unchanged after the failure. The first check stops the final lookup from passing just because the seed already had that number. I deliberately read through `server.user(SEED)` only before the change succeeds. After the change, the lookup key may only resolve by phone, and the existing final assertion already covers that side.

In `dictionariesAndFeedback` the assertion is `assertEquals(Arrays.asList("2|13800138000|Paper jams"), server.suggestions())`. It silently relies on the store being empty when the test starts. I will assert `server.suggestions().isEmpty()` right after attaching the view. If another test, or a seeding change, leaves a suggestion behind, the failure then points at that cause rather than at the feedback worker.

I leave `userInfoAndQrCode` and `versionCheck` alone. Their assertions already match their comments, and anything I added there would be padding. Every existing assertion in the class stays, so no check becomes weaker. The new ones only add to what a passing run proves: list order and page contents, deletion of both ids, empty pages after deletion, and untouched server state after every rejected action.

When I run the class, I expect the new checks to hold against the test server. If one fails, it should point either to a real worker defect or to one of the assumptions I named: unique content URLs, a stable order after deletion, stored MD5 hashes, and a session that survives a password change. If so, I will adjust that assertion rather than drop it.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,8 +110,11 @@
         worker.attachView(view(UpdateUserInfoV2P.SView.class));
         // An empty nickname fails locally with code 1, while a valid one updates both the server
         // and the local user data.
+        Object nicknameBefore = server.user(SEED).get("nickName");
         worker.updateNickname("");
         expectFailure("updateUserInfoFailed", 1, string(R.string.Nicknames_cannot_be_empty));
+        // The rejected nickname must leave the server's nickname as it was.
+        assertEquals(nicknameBefore, server.user(SEED).get("nickName"));
         worker.updateNickname("Renamed");
         expect("updateUserInfoSuccess");
         assertEquals("Renamed", server.user(SEED).get("nickName"));
@@ -118,8 +122,11 @@
 
         // A path to a file that does not exist fails locally with the file-path error before any
         // upload.
+        Object avatarBefore = server.user(SEED).get("avatar");
         worker.updateAvatar(new File(app.getCacheDir(), "missing.png").getPath());
         expectFailure("updateUserInfoFailed", 1, string(R.string.error_file_path));
+        // Nothing was uploaded, so the server's avatar is unchanged.
+        assertEquals(avatarBefore, server.user(SEED).get("avatar"));
         File image = new File(app.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes a real 8 by 8 PNG so that the upload has content to send.
@@ -138,19 +145,31 @@
     public void changePassword() throws Exception {
         ChangePasswordWorker worker = new ChangePasswordWorker(app);
         worker.attachView(view(ChangePasswordV2P.SView.class));
+        // Until the final call succeeds, the server must keep the hash of the seeded password.
+        String original = MD5Util.encrypt(ReplacementServer.SEED_PASSWORD);
         worker.changePassword("", "new12345", "new12345");
         // Empty old password fails locally with code 1.
         expectFailure("changePasswordFailed", 1, string(R.string.Old_passwords_cannot_be_empty));
+        assertEquals(original, server.user(SEED).get("password"));
         worker.changePassword(ReplacementServer.SEED_PASSWORD, "new12345", "new54321");
         // Mismatched new passwords fail locally with code 1.
         expectFailure("changePasswordFailed", 1, string(R.string.two_different_passwords));
+        assertEquals(original, server.user(SEED).get("password"));
         worker.changePassword("wrong123", "new12345", "new12345");
         // A wrong old password passes the local checks and is refused by the server with 500.
         expectFailure("changePasswordFailed", 500, null);
+        assertEquals(original, server.user(SEED).get("password"));
         worker.changePassword(ReplacementServer.SEED_PASSWORD, "new12345", "new12345");
         expect("changePasswordSuccess");
         // The server keeps the MD5 hash of the new password.
         assertEquals(MD5Util.encrypt("new12345"), server.user(SEED).get("password"));
+        // The server's own password check now refuses the old password and accepts the new one.
+        MyCheckPwdWorker check = new MyCheckPwdWorker(app);
+        check.attachView(view(MyCheckPwdV2P.SView.class));
+        check.checkPwd(ReplacementServer.SEED_PASSWORD);
+        expectFailure("checkPwdFailed", 500, null);
+        check.checkPwd("new12345");
+        assertEquals(MD5Util.encrypt("new12345"), expect("checkPwdSuccess")[0]);
     }
 
     @Test
@@ -176,9 +195,13 @@
         expect("sendCodeSuccess");
         MyEditPhoneWorker worker = new MyEditPhoneWorker(app);
         worker.attachView(view(MyEditPhoneV2P.SView.class));
+        // The seeded account must not hold the new phone yet, or the final lookup proves nothing.
+        Object phoneBefore = server.user(SEED).get("phone");
+        assertFalse(phone.equals(phoneBefore));
         worker.editPhone("86", "", phone);
-        // An empty code fails locally with code 1 before the server is asked.
+        // An empty code fails locally with code 1 before the server is asked, so the phone stays.
         expectFailure("editPhoneFailed", 1, string(R.string.error_code_empty));
+        assertEquals(phoneBefore, server.user(SEED).get("phone"));
         worker.editPhone("86", server.lastSmsCode(phone, 3), phone);
         expect("editPhoneSuccess");
         // The server can then find the account by its new phone.
@@ -191,15 +214,26 @@
         worker.attachView(view(HelpCenterV2P.SView.class));
         worker.getArticleList(1);
         Object[] page = expect("getArticleListSuccess");
+        List<?> first = (List<?>) page[1];
         // Page 1 returns 10 articles and true for more pages.
-        assertEquals(10, ((List<?>) page[1]).size());
+        assertEquals(10, first.size());
         assertEquals(true, page[2]);
+        List<String> firstUrls = new ArrayList<>();
+        for (Object row : first) {
+            firstUrls.add(((ArticleModel) row).getContentUrl());
+        }
         worker.getArticleList(2);
         page = expect("getArticleListSuccess");
+        List<?> second = (List<?>) page[1];
         // Page 2 holds at least two articles and reports no more pages.
-        ArticleModel last = (ArticleModel) ((List<?>) page[1]).get(1);
+        assertTrue(second.size() >= 2);
         assertEquals(false, page[2]);
+        // No article on page 2 repeats one from page 1, so the worker really asked for page 2.
+        for (Object row : second) {
+            assertFalse(firstUrls.contains(((ArticleModel) row).getContentUrl()));
+        }
         // The last article's content URL must serve a non-empty body.
+        ArticleModel last = (ArticleModel) second.get(second.size() - 1);
         assertTrue(new URL(last.getContentUrl()).openConnection().getContentLength() > 0);
 
         MyGetArticleUrlWorker article = new MyGetArticleUrlWorker(app);
@@ -222,11 +256,22 @@
         // Page 1 returns 10 rows and true for more pages.
         assertEquals(10, rows.size());
         assertEquals(true, page[2]);
-        // The first row matches the server's first record, so the worker keeps the server's order.
-        assertEquals(server.printRecords(SEED).get(0), ((PrintRecordModel) rows.get(0)).getFileName());
+        // Every row matches the server's record at the same position, so the worker keeps the
+        // server's order.
+        List<?> records = server.printRecords(SEED);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(records.get(i), ((PrintRecordModel) rows.get(i)).getFileName());
+        }
         worker.getPrintingRecord(2);
-        // Page 2 exists but reports no more pages.
-        assertEquals(false, expect("getPrintingRecordSuccess")[2]);
+        page = expect("getPrintingRecordSuccess");
+        List<?> tail = (List<?>) page[1];
+        // Page 2 holds the records after the first ten, in the server's order, and reports no
+        // more pages.
+        assertEquals(records.size() - 10, tail.size());
+        for (int i = 0; i < tail.size(); i++) {
+            assertEquals(records.get(10 + i), ((PrintRecordModel) tail.get(i)).getFileName());
+        }
+        assertEquals(false, page[2]);
 
         DeletePrintingRecordWorker delete = new DeletePrintingRecordWorker(app);
         delete.attachView(view(DeletePrintingRecordV2P.SView.class));
@@ -234,13 +279,22 @@
         delete.deletePrintingRecord(Arrays.asList(((PrintRecordModel) rows.get(0)).getPrintRecordId(),
                 ((PrintRecordModel) rows.get(1)).getPrintRecordId()));
         expect("deletePrintingRecordSuccess");
-        // Exactly 10 records must remain on the server, and the first row's file name must be
-        // gone.
+        // Exactly 10 records must remain on the server, and neither deleted row's file name may
+        // be left.
         assertEquals(10, server.printRecords(SEED).size());
         assertFalse(server.printRecords(SEED).contains(((PrintRecordModel) rows.get(0)).getFileName()));
-        // 10 records left: page 2 is past the last page
+        assertFalse(server.printRecords(SEED).contains(((PrintRecordModel) rows.get(1)).getFileName()));
+        // Page 1 now holds the 10 remaining rows, starting with what was the third row.
+        worker.getPrintingRecord(1);
+        page = expect("getPrintingRecordSuccess");
+        assertEquals(10, ((List<?>) page[1]).size());
+        assertEquals(((PrintRecordModel) rows.get(2)).getFileName(),
+                ((PrintRecordModel) ((List<?>) page[1]).get(0)).getFileName());
+        // 10 records left: page 2 is past the last page, holds no rows and reports no more pages.
         worker.getPrintingRecord(2);
-        assertEquals(false, expect("getPrintingRecordSuccess")[2]);
+        page = expect("getPrintingRecordSuccess");
+        assertTrue(((List<?>) page[1]).isEmpty());
+        assertEquals(false, page[2]);
     }
 
     @Test
@@ -257,6 +311,8 @@
 
         FeedbackWorker feedback = new FeedbackWorker(app);
         feedback.attachView(view(FeedbackV2P.SView.class));
+        // No suggestion is stored yet, so the one below is the only one afterwards.
+        assertTrue(server.suggestions().isEmpty());
         // The server stores a suggestion as type, phone and content joined by "|", so this one
         // becomes "2|13800138000|Paper jams".
         feedback.addSuggestion(new AddSuggestionPto("13800138000", "Paper jams", "2"));
